Everything that gets unpacked from a zip file carries the moment of unpacking as its modification time, although the archive stores a time for its entries. Anyone who wants to see how old an unpacked file really is, or to compare it with another copy by date, has lost that information. Callers should be able to ask for the stored times to be kept, for files and for the folders the archive lists. Entries without a usable time, or a time the file system refuses, must not make unpacking fail. Callers that do not ask get exactly what they get today.

For a file entry the present loop opens a stream, copies the bytes and closes it; for a folder entry it only calls mkdirs. Neither branch looks at the time of the entry. The file system therefore stamps each result with the current time, and the value that ZipEntry.getTime would give is dropped when the loop moves on. Nothing is broken as far as content goes, but a piece of what the archive holds never reaches the disk, and a caller has no way to ask for it.

I want this to be a choice and not a new default. The downloader builds an Unzipper from the path of the zip and the folder that zip lies in, and then calls unzip. It may well not care about dates, but other code could judge by them how recently something was unpacked, which I would have to check before changing the outcome for everyone. So the constructor with two arguments stays and passes false on, and a constructor with a third argument, keepTimes, turns the behaviour on. A setter would also work, but both existing settings are final fields set at construction, and a third one fits beside them.

For files the moment matters. Writing to a file updates its modification time, so a time set while the stream is open could be overwritten by the last bytes. The right place is directly after the finally block that closes the stream. At that point the content is complete, and if copying or closing throws, the call is never reached, so no half-written file is dressed up with an old date.

Folders are the awkward part. Creating a file or folder inside a folder updates the time of that outer folder. Archives usually list a folder before its contents, so setting the time next to mkdirs would look right and be undone by the very next entry. I therefore note the folder and its time in a map while looping and apply all of them once the loop has ended. Order within that pass does not matter, because setting the time of an inner folder changes nothing in the listing of the outer one, so a plain HashMap is enough.

Take an archive with the folder tools/ and the file tools/a.txt, both stamped 10 March 2015, 12:00:00, unpacked on 1 June 2024. Under the present lines both end up dated 1 June 2024. With keepTimes true, a.txt gets the 2015 date as soon as its stream is closed, and tools gets it after the last entry, so both show 10 March 2015. With keepTimes false, or through the old constructor, both still show 1 June 2024, since neither the map nor the file's time is touched.

The second example is an entry without a time. ZipEntry.getTime answers -1 in that case, and File.setLastModified throws IllegalArgumentException for any negative argument. The surrounding catch handles only IOException, so that exception would escape unzip as an unchecked one and stop the unpacking over a missing date. The helper therefore returns early for every value below zero, and the file keeps the time of unpacking. The same guard covers a stored date before 1970: one second before the epoch is -1000, which is a real date but one that setLastModified cannot take.

The file system can also refuse. setLastModified reports that by returning false, not by throwing, so ignoring the result would hide it completely. Failing the whole run would be too harsh, because the content is there and correct. I log a warning with the path and carry on, which gives someone who wonders about a wrong date something to find.

Some folders have no stored time at all. When an archive lists a file without its folder, the parent folders are created on the way, and there is no entry to take a date from. Those keep the time of unpacking; inventing one from the newest file inside would be a guess. Conversely, a listed folder that already existed before the run does get the archive's time, because mkdirs simply does nothing for it and the map entry is made regardless. If an archive lists the same folder twice, the later time wins.

When the run ends early with an exception, files already finished have their stored times, but the pass over the folders is not reached. I think that is acceptable for a run that failed anyway, and doing it in a finally block would only add work to a result nobody should rely on. I state it in the constructor comment so that it is no surprise.

A test should build a small archive with a folder entry first and a file in it second, each with a fixed time set through ZipEntry.setTime, unpack it with keepTimes true and compare lastModified of both. The folder assertion is the important one, as it fails if the time is applied too early. The classic zip time field counts in steps of two seconds, so the chosen time should have even, whole seconds.

Two more cases are worth pinning down. Unpacking the same archive through the two-argument constructor should give files dated around now and not in the past. An entry with a stored time before 1970, written as an extended timestamp, should unpack without an exception and with its content intact.

@@ -2,6 +2,8 @@
  * Unpacks every entry of a zip file into a target folder, creating folders as needed. unzip reads
  * the archive one entry at a time and writes each file through copy, reusing one buffer. Any I/O
  * error, and any entry that would land outside the folder, ends the run with ErSdkException.
+ * On request the modification times stored in the archive are kept: files get theirs as soon as
+ * they are written, folders after the last entry.
  */
 package com.ixtazo.lib.ersdk.download;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,16 +30,34 @@
 
     private final String mZipFile;
     private final String mLocation;
+    private final boolean mKeepTimes;
+
+    /**
+     * Unpacked files and folders carry the time of unpacking.
+     *
+     * @param zipFile
+     *         The path of the zip file.
+     * @param location
+     *         The folder the entries are written to.
+     */
+    public Unzipper(String zipFile, String location) {
+        this(zipFile, location, false);
+    }
 
     /**
      * @param zipFile
      *         The path of the zip file.
      * @param location
      *         The folder the entries are written to.
+     * @param keepTimes
+     *         True to give unpacked files, and folders listed in the archive, the modification
+     *         time stored for them. Entries without a usable time keep the time of unpacking.
+     *         Folder times are set last, so they are not set when unzip fails.
      */
-    public Unzipper(String zipFile, String location) {
+    public Unzipper(String zipFile, String location, boolean keepTimes) {
         mZipFile = zipFile;
         mLocation = location;
+        mKeepTimes = keepTimes;
     }
 
     public void unzip() throws ErSdkException {
@@ -47,6 +69,8 @@
             File target = new File(mLocation).getCanonicalFile();
             zin = new ZipInputStream(new FileInputStream(mZipFile));
             byte[] buffer = new byte[8192];
+            // Stored times of the listed folders, filled only when times are kept.
+            Map<File, Long> folderTimes = new HashMap<File, Long>();
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 // Joining and canonicalizing makes an entry such as ../x resolve to the folder
@@ -59,6 +83,11 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (mKeepTimes) {
+                        // Every entry created in this folder later would reset its time, so the
+                        // time is only noted here.
+                        folderTimes.put(file, entry.getTime());
+                    }
                 } else {
                     // An archive may list a file without, or before, its folder entry, so the
                     // parent folders are created here.
@@ -71,9 +100,16 @@
                     } finally {
                         out.close();
                     }
+                    if (mKeepTimes) {
+                        // only after the close, as writing updates the time
+                        applyTime(file, entry.getTime());
+                    }
                 }
                 // Skips any unread rest of the entry so the next getNextEntry starts cleanly.
                 zin.closeEntry();
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyTime(folder.getKey(), folder.getValue());
             }
         } catch (IOException e) {
             throw new ErSdkException("Unzip failed: " + mZipFile, e);
@@ -90,6 +126,18 @@
         }
     }
 
+    private static void applyTime(File file, long time) {
+        // ZipEntry gives -1 when no time is stored, and a date before 1970 is negative as well.
+        // setLastModified throws on negative values.
+        if (time < 0) {
+            return;
+        }
+        // The content is complete at this point, so a refused time is only logged.
+        if (!file.setLastModified(time)) {
+            DreLogger.w(TAG, "could not set the modification time: " + file.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int count;
         while ((count = in.read(buffer)) != -1) {
